A static WAN body built from a Network never carries the configuration's id. The id arrives in responses and survives parcelling, but nothing can read it back out. Nothing can put it into a body built from a network either. A request about a configuration the server already knows therefore goes out without its id. A body rebuilt from unchanged settings also never equals the response it came from.

Callers should be able to read the id and to build a body from a network that keeps a known id. The existing one-argument conversion and constructor must keep working as today.

The class has five serialized fields: id, ip, netmask, gateway and dns_servers. Its own header and the field comment say it plainly: only Gson deserialization or reading a parcel ever writes mId. The public four-argument constructor assigns only the address, netmask, gateway and DNS array. from(Network) builds its result through that constructor, so every body derived from a domain network has a null id.

That alone might be a deliberate choice for creating a new configuration. The trouble is that there is no way out of it. The class has getters for the address, netmask, gateway and DNS servers, but none for the id. Once a response is parsed, the id sits in a private field. Callers can see it only indirectly, through toString, equals, hashCode and the parcel it writes. The domain side reads exactly the four getters that exist and nothing else. So whatever the domain network holds afterwards, the id is not part of it. The class also offers no way to put an id back when a request body is built again from that network.

Two consequences follow from the code as it stands. The first is that a body produced by from(Network) and serialized by Gson will probably leave out "id", since Gson drops null fields by default. For an update to an existing configuration, the server then gets settings with nothing that names which stored configuration they belong to. The second is that equals compares mId first. A response with an id therefore never equals a body rebuilt from the same, unchanged network. NetworkRequestResponse folds this object's equals and hashCode into its own, so the mismatch reaches the outer body as well.

A concrete case makes the second point clear. Take a response with id "abc", ip "192.168.1.10", netmask "255.255.255.0", gateway "192.168.1.1" and some DNS array D. Suppose the domain network is built from it without change and then turned back into a body with from(network). The rebuilt body has id null and the same four other values, assuming the DNS entries map back to equal elements. The first comparison in equals sees "abc" against null and returns false. The hashCode values differ too, because the seed term is "abc".hashCode() on one side and 0 on the other.

What I want is modest and stays inside this file. The id should be readable. It should also be possible to build a body, either directly or from a Network, that carries an id the caller already knows. With the same response and a call that passes "abc", the rebuilt body has id "abc" and the same four other fields. equals then walks past the id check and decides on the remaining fields exactly as before, so it returns true. hashCode matches as well.

I do not want to change what from(Network) returns today. NetworkRequestResponse calls it with a single argument and compares the result with equals. Some flows probably depend on a fresh configuration going out without an id. So from(Network) keeps its exact behaviour: it still returns null when the network has no static WAN configuration, still throws on a null network, and still gives a body with a null id. It becomes a one-line delegation to a new two-argument overload that takes the id, passing null.

The overload holds the body that from(Network) has now. It reads the four values from the StaticWanConfiguration and maps the DNS list through the DNS server type's from(). It then builds the result with the id it was given. The early return of null when there is no static configuration comes first, so an id passed for a network without static WAN settings is simply ignored. The overload does not invent an empty body just to hold the id. I think that is right: an id with no settings to describe is meaningless, and callers already have to handle null from this method.

For direct construction, I add a five-argument constructor with the id first, in the same order the fields are declared, parcelled and compared. The existing four-argument constructor becomes a call to it with a null id. The two overloads differ in arity, so there is no ambiguity for existing callers. The literal null in the delegating call can only match the single five-argument signature. The no-argument constructor that Gson uses stays as it is.

I considered taking the id from the domain side instead. That would mean calling something on StaticWanConfiguration or Network that reads an id there. The domain code probably has no such accessor today, since it reads only the four getters. Defining one belongs to that class, not here. Passing the id in explicitly keeps this file self-contained. It also leaves the decision about where the id is remembered to the caller that knows whether it is updating or creating.

I also considered taking the previous response object as the second argument rather than a bare string. That couples the conversion to having a whole earlier body at hand. A caller that kept only the id, or got it from somewhere else, would have to build a dummy body just to pass it in. A String parameter mirrors the field and the new getter one to one.

The getter, getId(), returns the stored value unchanged. It gives null for bodies built without an id and for responses that did not include one. It sits beside the other getters and follows their style. Nothing else reads mId through it yet, so adding it changes no existing result.

Several comments become false and need mending. The file header says the id is one "which only Gson or a parcel fills in". The field comment says neither public constructor sets it and that objects built by from() keep it null. The doc comment on from(Network) should also say that its result carries no id, and point to the overload for the case where one is known. The remarks on parcel order, equals, hashCode and describeContents stay true. The parcel format, the serialized names and the field order do not change, so stored parcels and the server protocol are unaffected.

A few edge cases deserve a test. Passing a null id to the new constructor or overload must give exactly what the old calls give: equal objects, equal hash codes and the same toString output. A network with no static WAN configuration must yield null from both conversions, whatever id is passed. A body built with an id must parcel and unparcel to an equal object whose getId() returns that id. A response parsed from JSON with "id":"abc" must report "abc" from getId(). Finally, the case worked through above should be pinned down: rebuilt with that id, the body equals the parsed response, and rebuilt without it, it does not.

The null-DNS precondition on the conversion is unchanged. The overload passes the list to the DNS server type's from() just as before, and the doc comment keeps saying so. Nothing about that path is part of this problem.

@@ -3,8 +3,9 @@
  * lets that body travel between Android components as a Parcelable. from() reads the address,
  * netmask, gateway and DNS list from the network's StaticWanConfiguration, and wraps each DNS
  * entry through the DNS server type's own from(). Equality, hashing, the string form and the
- * parcel format all cover the same five fields in the same order, including the id, which only
- * Gson or a parcel fills in.
+ * parcel format all cover the same five fields in the same order, including the id, which Gson or
+ * a parcel fills in, or which a caller passes in when the body stands for a configuration whose id
+ * it already knows.
  */
 package com.welnevo.android.model.web.network;
 
@@ -20,8 +21,8 @@
 public class NetworkRequestResponseStaticWanConfiguration implements Parcelable
 {
     /**
-     * Only Gson deserialization or reading a parcel writes this field; neither public constructor
-     * sets it, so objects built by from() keep it null.
+     * Gson deserialization, reading a parcel, or the constructor and from() overload that take an
+     * id write this field. The four-argument constructor and from(Network) leave it null.
      */
     @SerializedName(value = "id")
     private String mId;
@@ -44,6 +45,17 @@
 
     public NetworkRequestResponseStaticWanConfiguration(String ipAddress, String netmask, String gateway, NetworkRequestResponseStaticWanConfigurationDnsServer[] dnsServers)
     {
+        this(null, ipAddress, netmask, gateway, dnsServers);
+    }
+
+    /**
+     * Builds a body for the configuration with the given id, so that it keeps naming a
+     * configuration the caller already knows. A null id gives the same object as the constructor
+     * without one.
+     */
+    public NetworkRequestResponseStaticWanConfiguration(String id, String ipAddress, String netmask, String gateway, NetworkRequestResponseStaticWanConfigurationDnsServer[] dnsServers)
+    {
+        this.mId = id;
         this.mIpAddress = ipAddress;
         this.mNetmask = netmask;
         this.mGateway = gateway;
@@ -54,8 +66,19 @@
      * Returns null, not an empty object, when the network has no static WAN configuration, so
      * callers must check the result. A null network throws NullPointerException on the first call.
      * The DNS list goes straight to the DNS server type's from(), which needs it to be non-null.
+     * The result carries no id; use from(Network, String) when the id is known.
      */
     public static NetworkRequestResponseStaticWanConfiguration from(Network network)
+    {
+        return from(network, null);
+    }
+
+    /**
+     * Same as from(Network), but the result carries the given id, so a body rebuilt from a network
+     * still names the configuration it came from. When the network has no static WAN
+     * configuration this still returns null and the id is ignored.
+     */
+    public static NetworkRequestResponseStaticWanConfiguration from(Network network, String id)
     {
         StaticWanConfiguration staticWanConfiguration = network.getStaticWanConfiguration();
 
@@ -69,7 +92,16 @@
         String gateway = staticWanConfiguration.getStaticWanGateway();
         NetworkRequestResponseStaticWanConfigurationDnsServer[] dnsServers = NetworkRequestResponseStaticWanConfigurationDnsServer.from(staticWanConfiguration.getStaticWanDnsServers());
 
-        return new NetworkRequestResponseStaticWanConfiguration(ipAddress, netmask, gateway, dnsServers);
+        return new NetworkRequestResponseStaticWanConfiguration(id, ipAddress, netmask, gateway, dnsServers);
+    }
+
+    /**
+     * Returns the id that Gson, a parcel or a caller gave this body, or null when it was built
+     * without one.
+     */
+    public String getId()
+    {
+        return this.mId;
     }
 
     public String getIpAddress()
